The resend countdown on the bind-mobile screen is never stopped when it should be. If the user goes back from the SMS-code step to the number step and then asks for a new code, the earlier countdown keeps running next to the new one. The button text flickers between two values, resend unlocks too early, and the orphaned timer then ticks forever. Closing the screen also leaves the timer posting updates. Only one countdown should run at a time. Leaving step 2 or leaving the screen should end it, and resend should stay locked until the current countdown finishes.

Each countdown on this screen is a `java.util.Timer` stored in the single `timer` field. Its `TimerTask` holds its own counter `i`, starting at 60, and posts `i--` as `msg.what` to `handler`, first after 200 ms and then every second. When the handler sees a value above zero it writes "N秒后重新获取" on the button. Otherwise it sets `canResend`, writes "点击重新获取" and calls `timer.cancel()` on whatever the field holds at that moment. Both the step 1 success callback and the resend branch build an identical timer by overwriting the field.

This works only if nothing interrupts the first countdown. The back branch for `position == 2` switches the views back to step 1 and clears the number, but it does not touch the timer. If the user then confirms the captcha again, the success callback assigns a fresh `Timer` to `timer`, and the old one becomes unreachable while still running. Take this sequence. Step 2 opens at t=0, back is pressed at t=10 s, and a new token arrives at t=20 s. The old task is at about 40 and the new one starts at 60, so the button alternates between the two numbers. At about t=60 s the old task posts 0. The handler sets `canResend = true` and cancels the new timer, which is the one in the field. The old timer was never cancelled, so it keeps posting -1, -2, … every second. Each of those ticks re-enables resend and overwrites the button text, and this never ends. Nothing cancels a timer when the activity finishes either, so ticks keep arriving at a finished activity.

I want one place that owns the countdown. I will add `startCountdown()`, which first stops any running countdown and then schedules the same 60-step task with the same 200 ms delay and 1000 ms period. I will also add `stopCountdown()`, which cancels the timer and clears the field. Both existing spots that build a timer will call `startCountdown()`, so the duplicated task code goes away. The zero branch of the handler will call `stopCountdown()`. `onDestroy` will call it too.

Cancelling a `Timer` stops future runs, but a tick already posted may still be waiting in the message queue. If I only cancelled, a stale 0 could still arrive after a new countdown has started, and it would unlock resend early. So each task will put its own timer into `msg.obj`. The handler will ignore any message whose `obj` is not the current `timer`, which includes every message once `timer` is null. I prefer this to a generation counter because the timer already identifies the countdown and needs no extra field.

On the way back to step 1 the back branch will stop the countdown and also set `canResend` to false. Without that, a countdown that had already finished would leave resend unlocked. That does no harm while step 1 is showing, but the flag should match the state of the screen. When step 2 opens again, `startCountdown()` begins a new countdown and the button text catches up on the first tick after 200 ms. I will not reset the text myself.

Some things stay the same. A single uninterrupted countdown behaves exactly as before: 60 down to 1, then "点击重新获取" and `canResend = true` at about 60.2 s. Resend still clears `canResend` and restarts the countdown before it sends the request, as its comment says. Token handling, `mtoken`, the dialog and the bind request are untouched. The old comment in the handler says `timer.cancel()` hits the most recently started timer. I will replace it, because the stale-message check now makes that guarantee directly. The step-one comment about the first tick and the countdown values moves into `startCountdown()`.

There are edge cases. `stopCountdown()` must be safe when no timer exists, because back can be pressed before any countdown has started. It is also safe when a countdown has already finished and set the field to null. `onDestroy` runs after `finish()` on a successful bind, when the countdown is usually still running, and it cancels it there. If `onCreate` fails before the views are wired, `timer` stays null and the handler is never reached.

A test should cover this sequence: enter step 2, press back, and enter step 2 again. After that the button should show one steadily decreasing count starting from 60. Resend should stay ignored until that count reaches zero, and after zero no further ticks should change the button. A second test should finish the activity in the middle of a countdown and check that no handler message touches `btnText` after `onDestroy`.

@@ -79,19 +79,61 @@
 			super.handleMessage(msg);
 			// A countdown starting at i = 60 shows 60 down to 1 seconds; the tick carrying 0
 			// arrives about 60.2 s after the start and enables resend.
+			// Ticks from a countdown that has been stopped or replaced may still be queued;
+			// only ticks carrying the current timer are applied.
+			if(null == timer || msg.obj != timer){
+				return;
+			}
 			if(msg.what > 0){
 				btnText.setText(msg.what +"秒后重新获取");
 			}else{
 				canResend = true;
 				btnText.setText("点击重新获取");
-				// Stops further ticks from the Timer currently held in the field, which is the
-				// most recently started one.
-				timer.cancel();
+				stopCountdown();
 			}
 		}
 		
 	};
 	private int uid = Contants.DEFAULT_UID;
+
+	/**
+	 * Starts a new resend countdown, stopping any countdown that is still running so only one
+	 * timer ever posts ticks.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		final Timer countdown = new Timer();
+		timer = countdown;
+		// First tick after 200 ms, then one every second; i counts down 60, 59, ... so the
+		// button reads "60秒后重新获取" first.
+		countdown.scheduleAtFixedRate(new TimerTask() {
+			int i = 60;
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = i--;
+				msg.obj = countdown;
+				handler.sendMessage(msg);
+			}
+		}, 200, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any; ticks it already queued are dropped by the handler.
+	 */
+	private void stopCountdown(){
+		if(null != timer){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +166,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_to_user_info:
-			// From step 2, back returns to step 1 and clears the number instead of closing the
-			// screen.
+			// From step 2, back returns to step 1, clears the number and ends the resend
+			// countdown instead of closing the screen.
 			if(1 == position){
 			   finish();
 			}else if(2 == position){
 				position = 1;
+				stopCountdown();
+				canResend = false;
 				topTitle.setText("请填写要绑定的手机");
 				findViewById(R.id.step_1).setVisibility(View.VISIBLE);
 				findViewById(R.id.step_2).setVisibility(View.GONE);
@@ -184,19 +228,8 @@
 						          // stays open with the error toast shown.
 						          dialog.dismiss();
 								  
-							        timer = new Timer();
-							        // First tick after 200 ms, then one every second; i counts
-							        // down 60, 59, ... so the button reads "60秒后重新获取" first.
-							        timer.scheduleAtFixedRate(new TimerTask() {
-										int i = 60;
-										
-										@Override
-										public void run() {
-											Message msg = new Message();
-											msg.what = i--;
-											handler.sendMessage(msg);
-										}
-									}, 200, 1000);
+							        // Replaces any countdown left from an earlier visit to step 2.
+							        startCountdown();
 				
 							  } else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == commonResult.getResultCode()) { 
 								  UIHelper.ToastMessage(mContext, ErrorMessageUtils.GetErrorMsgDes(commonResult.getResultDesc())); 
@@ -219,17 +252,7 @@
 				canResend = false;
 		          // The countdown restarts before the request is sent, so the button counts down
 		          // even if the resend fails.
-		          timer = new Timer();
-		          timer.scheduleAtFixedRate(new TimerTask() {
-						int i = 60;
-						
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = i--;
-							handler.sendMessage(msg);
-						}
-					}, 200, 1000);
+		          startCountdown();
 				// The resend reuses mtoken and phone from step 1.
 				userImp.user_mobile_smscode(mtoken, phone, new NDAnalyzeBackBlock<MobileBindToken>() {
 					@Override
